Results for the game script can arrive before the script has registered the matching callback. Today such a login, pay or restore-orders result goes out against the unset handle -1. Registering the callback afterwards does not bring it back, so a script that registers late never learns that a payment finished or a login succeeded.

A result that arrives early should be kept and reach the script once, in arrival order, on the main thread, after the callback is registered. Results that arrive when a callback is already registered must behave exactly as now, with the same event texts.

The three script callbacks are plain static ints that start at -1, and each of them is used the same way: when a result turns up, LuaFunction.call gets whatever the int holds at that moment. Apart from a log line in setThirdLoginCallback, the setters only assign the int. Nothing connects the two sides, so the order in which the script registers and the host answers decides whether a result is useful. If the result comes first, it is sent with -1, which is the "nothing stored yet" value and not a handle the script ever gave us, and it is not kept for later delivery.

Take onPayResult("result=ok") while mSdkPayCallback is still -1. The present line calls LuaFunction.call(-1, "result=ok"). If the script then calls setSdkPayCallback(11), the field becomes 11 and that is all; handle 11 never sees "result=ok". What LuaFunction does with -1 still has to be checked, but it can hardly find the right script function from it, so the result is probably dropped. Login has the same shape: a success message with msg "openuid=u1;token=t1" sets isSdkLogined to true and sends "event=succ;openuid=u1;token=t1" to -1, so our side believes the login is done while the script has heard nothing.

Registration first is only a convention. Callers invoke sdkPay and setSdkPayCallback as separate steps, and nothing in either setter or result method enforces an order. The restore-orders and pay results are answers from another app and come in on its schedule. Losing one of those is the worst case, because the script has no reason to ask again for something it does not know it missed.

The smallest guard would be to skip the call when the handle is -1, but that only makes the loss tidier. Asking the script to register earlier moves the problem outside and leaves it unenforced. Remembering only the most recent result is also tempting, yet two pay results can describe two different orders, and the second would overwrite the first. So I want a queue per callback, kept next to the handle it belongs to. A small private class, ScriptCallback, holds both, and the three static fields become instances of it. That way the rule is written once and not three times.

Delivery always goes through the queue: deliver appends the result and then flushes, and flush sends entries from the front for as long as a handle is stored. With a handle present and nothing waiting, this comes down to one immediate LuaFunction.call on the caller's thread with the same handle and text as today, so the normal path keeps its timing. With handle 11 already set, onPayResult("result=ok") still gives LuaFunction.call(11, "result=ok") before it returns. In the early case above, nothing is called at first, and after setSdkPayCallback(11) the call made is LuaFunction.call(11, "result=ok").

The setter should not flush directly. The script would then have its callback run before its own registration call has returned, and on whatever thread it registered from. Login results go through a main-looper Handler precisely so that the callback runs there, and held results should keep that property. So setHandle posts the flush to the main looper, and only when something is waiting; an ordinary registration posts nothing. I take the looper from android.os.Looper and do not reuse mSdkHandler, since that field may be unset if a result method is called very early.

Posting opens a short gap between storing the handle and running the flush. If a new result arrives in that gap, it is appended behind the held ones and its own flush sends them all, oldest first, so it cannot overtake them. The posted flush then finds an empty queue and returns. Since the setter may run on a script thread while results come in on the main thread, the handle and queue are only touched under the object's lock. The lock is released before LuaFunction.call, so a script that calls back into us cannot tie up another thread that is registering.

Null needs some care. onPayResult and onGetRestoreOrdersBrocast pass data on without checking it, so a null reaches LuaFunction.call today and should still do so. ArrayDeque would throw on it, so I use LinkedList and test isEmpty before taking an entry, never treating null as "nothing left".

A script that passes -1 to a setter returns that callback to the unset state, and later results wait for the next registration. Every early result is kept, so two login attempts before registration produce two events afterwards, one per attempt. The queues are static like the handles were, so held results live as long as the process. I accept that, because a pay result should not vanish just because registration is slow.

A test should send two pay results before any registration, expect no call, register 11, run the main looper and expect both in order, then run it again and expect nothing more. It should also pin that a result after registration is delivered before onPayResult returns, that a null held early arrives as null, and that an early login success still comes through with its "event=succ;" prefix. The comment above the callback fields has to change too, since it says each result goes out with the stored handle whatever that is.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,13 +64,57 @@
 
     static GameActivity activity;
     /**
-     * Script callback handles stay at -1 until the matching setter stores one. Each result is
-     * delivered by LuaFunction.call with the stored handle.
-     */
-    private static int mThirdLoginCallback = -1;
-    private static int mSdkPayCallback = -1;
+     * A script callback handle together with the results that arrived before the script stored
+     * one. Results reach LuaFunction.call in arrival order, each of them once.
+     */
+    private static class ScriptCallback {
+        private static final int NO_HANDLE = -1;
+
+        private int handle = NO_HANDLE;
+        // A result may be null and is passed on like any other, so the queue must accept null.
+        private final LinkedList<String> pendingResults = new LinkedList<String>();
+
+        void deliver(String result) {
+            synchronized (this) {
+                pendingResults.add(result);
+            }
+            flush();
+        }
+
+        synchronized void setHandle(int callback) {
+            handle = callback;
+            if (!pendingResults.isEmpty()) {
+                // Posted, so the script callback runs on the main looper and not inside the
+                // script's own registration call.
+                new Handler(android.os.Looper.getMainLooper()).post(() -> flush());
+            }
+        }
+
+        private void flush() {
+            while (true) {
+                int callback;
+                String result;
+                synchronized (this) {
+                    if (handle == NO_HANDLE || pendingResults.isEmpty()) {
+                        return;
+                    }
+                    callback = handle;
+                    result = pendingResults.removeFirst();
+                }
+                // Called without the lock, because the script may call back into this class.
+                LuaFunction.call(callback, result);
+            }
+        }
+    }
+
+    /**
+     * Script callbacks have no handle until the matching setter stores one. Results that arrive
+     * earlier are held and delivered after that.
+     */
+    private static final ScriptCallback mThirdLoginCallback = new ScriptCallback();
+    private static final ScriptCallback mSdkPayCallback = new ScriptCallback();
     // 归档找回用
-    private static int mRestoreOrdersCallback = -1;
+    private static final ScriptCallback mRestoreOrdersCallback = new ScriptCallback();
     private static Handler mSdkHandler;
     private static boolean isSdkLogined = false;
     private static JSONObject launchParam;
@@ -219,14 +264,14 @@
                 // followed by the message, for example "event=succ;openuid=u1;token=t1".
                 switch (msg.what) {
                     case handleLoginFail:
-                        LuaFunction.call(mThirdLoginCallback, "event=fail");
+                        mThirdLoginCallback.deliver("event=fail");
                         break;
                     case handleLoginError:
-                        LuaFunction.call(mThirdLoginCallback, "event=fail;" + bundle.getString("msg"));
+                        mThirdLoginCallback.deliver("event=fail;" + bundle.getString("msg"));
                         break;
                     case handleLoginSuccess:
                         isSdkLogined = true;
-                        LuaFunction.call(mThirdLoginCallback, "event=succ;" + bundle.getString("msg"));
+                        mThirdLoginCallback.deliver("event=succ;" + bundle.getString("msg"));
                         break;
                     case mHandlerUploadPayInfo:
                         // Each tick resends every pending entry, building a request with the URL
@@ -280,11 +325,11 @@
      */
     public static void onGetRestoreOrdersBrocast(String data){
         Log.d("cxx", "onGetRestoreOrdersBrocast:" + data);
-        LuaFunction.call(mRestoreOrdersCallback, data);
+        mRestoreOrdersCallback.deliver(data);
     }
     public static void onPayResult(String data){
         Log.d("cxx", "onPayResult:" + data);
-        LuaFunction.call(mSdkPayCallback, data);
+        mSdkPayCallback.deliver(data);
     }
 
     /**
@@ -351,17 +396,17 @@
 
     // 归档找回用
     public static void setRestoreOrdersCallback(int callback) {
-        mRestoreOrdersCallback = callback;
+        mRestoreOrdersCallback.setHandle(callback);
     }
     /**
      * 充值回调
      */
     public static void setSdkPayCallback(int callback) {
-        mSdkPayCallback = callback;
+        mSdkPayCallback.setHandle(callback);
     }
     public static void setThirdLoginCallback(int callback) {
         Log.d("cxx","setThirdLoginCallback");
-        mThirdLoginCallback = callback;
+        mThirdLoginCallback.setHandle(callback);
     }
     public static void uploadPayInfo(String path){
         // Forwards the host's uploadPayInfo payload straight to the script as a Lua event.
